When the view tree given to bind does not match the radio layout, the error is less helpful than it could be. bind stops at the first missing view, so a tree lacking both subtitle and title reports only subtitle, and the next attempt reports title. A root that is not a ConstraintLayout fails with a bare cast error that never mentions the layout. bind should name every missing required view in one exception. A wrong root type should fail with a message naming the layout and the actual class. Exception types and the single-missing-view message stay as they are.

Right now bind walks a labelled block: it sets id to R.id.radio, looks the view up, and breaks out on null. It then does the same for subtitle and title. After the break it turns the one failing id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only if all three lookups succeed does it reach the return, which casts rootView to ConstraintLayout and builds the holder.

That shape has two weak spots. First, it reports only the first missing view. Someone reshaping the layout, or binding a view inflated from a different resource, fixes one id, runs again, and only then learns of the next. Each round trip costs a build and a launch. Second, the cast on the return line is the only check on the root. A root of the wrong type fails with the runtime's generic cast message. That message names two classes but not the layout the binding belongs to, and from the outside it looks like a bug in the binding rather than a mismatched tree.

I want bind to look up all three views first and then decide. Each lookup still uses rootView.findViewById with the same ids. Since findViewById checks the root and then its descendants, the views can still sit at any depth, and I keep that remark in the new comment. After the lookups I collect the resource name of every null view in the fixed order radio, subtitle, title. That is the same order the old code checked them in, so the first name in a message is the one the old code would have reported alone.

The message format needs care. Exactly one missing view must still give exactly the old text: "Missing required view with ID: " followed by the package:type/entry name. Anything matching on that message, or a developer used to reading it, sees no difference in the common case. Two or three missing views switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException in both cases, because that is what callers can observe today.

For the root, I add an instanceof check that runs after the missing-view check. Ordering matters. Today a tree with both a missing view and a wrong root type throws the NullPointerException, since the cast is never reached, and I keep that precedence. When the root is wrong, I throw a ClassCastException rather than some new type, because a ClassCastException is what escapes today. The message gets the layout's resource name from getResources().getResourceName(R.layout.layout_radio), the same call the file already uses for ids. It also gets rootView.getClass().getName(). The return line keeps its cast, which is now guaranteed to succeed.

I considered keeping the labelled block and only appending names instead of breaking. But the block exists purely to jump to the single-id error. Once every lookup has to run regardless, the labels and the reused id variable stop carrying meaning and only obscure the flow. Three plain lookups followed by three null checks read more directly. I also considered building the name list with a stream or String.join over an array. A small private helper that appends a name to a StringBuilder, with a comma separator when the builder is non-empty, keeps to the file's plain Java style and avoids allocating a list for the common all-present case. The helper takes the root view so it can reach getResources, just as the old throw did.

Two examples make the difference concrete. Suppose the root is a ConstraintLayout containing a radio but neither subtitle nor title. Under the present lines the radio lookup succeeds and the subtitle lookup fails. The break leaves id at R.id.subtitle, and the message ends in "id/subtitle", with title never mentioned. Under the new lines both subtitle and title are null, and the message reads "Missing required views with IDs: " followed by the subtitle name, a comma and space, and the title name. Now suppose the root is a FrameLayout holding all three views. Under the present lines the lookups succeed and the cast on the return throws the runtime's generic cast error. Under the new lines the instanceof check throws a ClassCastException whose message names the layout_radio layout resource and android.widget.FrameLayout.

Nothing outside bind needs to change. inflate still inflates R.layout.layout_radio with attachToRoot false, optionally adds the root to the parent, and returns bind(root). The radio button component calls inflate with itself as parent and true, gets a correctly shaped tree, and so takes the success path exactly as before. The public fields, the constructor and getRoot are untouched. The header comment at the top of the file says bind checks the three views in order and builds the holder when all exist. That is no longer an accurate summary, so I rewrite it to describe collecting every missing view and checking the root type.

The edge cases to watch are the counts. Zero missing must fall through to the root check. One missing must keep the singular wording. Two and three must use the plural with the names in radio, subtitle, title order and no leading or trailing separator. The helper adds ", " only when the builder already has content, which handles the first name cleanly. A resource name for an id that is somehow not in the resources would throw from getResourceName, but that was already true of the old throw and these ids come from the same R class.

A test should pin down four cases. An intact tree returns a binding whose fields are the found views. A tree missing only subtitle produces exactly the old singular message. A tree missing subtitle and title produces the plural message with both names in order. A wrong root type with all views present throws ClassCastException mentioning the layout name and the actual class. A further case should cover a wrong root with a missing view, to confirm the NullPointerException still wins.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout holding a radio button with title and subtitle text. inflate
- * turns the layout resource into views and returns what bind returns. bind checks the radio,
- * subtitle and title in that order and builds the holder only when all three exist.
+ * turns the layout resource into views and returns what bind returns. bind looks up the radio,
+ * subtitle and title, reports every missing one in a single error, checks that the root is a
+ * ConstraintLayout, and builds the holder only when all of that holds.
  */
 package fenrivik.designcomponents.databinding;
 
@@ -61,34 +62,56 @@
 
   @NonNull
   public static LayoutRadioBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.radio;
-      // findViewById checks the root itself and then its descendants, so the radio can sit at any
-      // depth under the root.
-      MaterialRadioButton radio = rootView.findViewById(id);
-      if (radio == null) {
-        break missingId;
-      }
+    // Look up every required view before failing, so one error names all that are missing
+    // instead of only the first. findViewById checks the root itself and then its descendants,
+    // so each view can sit at any depth under the root.
+    MaterialRadioButton radio = rootView.findViewById(R.id.radio);
+    TextView subtitle = rootView.findViewById(R.id.subtitle);
+    TextView title = rootView.findViewById(R.id.title);
 
-      id = R.id.subtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // Names are collected in the order radio, subtitle, title, so the first name is the one a
+    // single-view check would have reported.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (radio == null) {
+      appendMissingName(rootView, missing, R.id.radio);
+      missingCount++;
+    }
+    if (subtitle == null) {
+      appendMissingName(rootView, missing, R.id.subtitle);
+      missingCount++;
+    }
+    if (title == null) {
+      appendMissingName(rootView, missing, R.id.title);
+      missingCount++;
+    }
+    // One missing view keeps the singular message, e.g. ending in id/subtitle; more list every
+    // name separated by ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root must be the layout's ConstraintLayout. Fail with the layout name and the actual
+    // class rather than a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.layout_radio);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout, not " + rootView.getClass().getName());
+    }
 
-      return new LayoutRadioBinding((ConstraintLayout) rootView, radio, subtitle, title);
+    return new LayoutRadioBinding((ConstraintLayout) rootView, radio, subtitle, title);
+  }
+
+  // Appends the package:type/entry name of id, separated by ", " from any earlier name.
+  private static void appendMissingName(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    // Reached only through a break. getResourceName turns the failing id into its
-    // package:type/entry name, so a missing subtitle gives a message ending in id/subtitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
